The explore comment list has a styled empty state, but it always shows the comment message with the same gap above it, and it can only be reached by passing a bare number as the view type. Other explore lists that run empty need the same look with their own wording and spacing, without copying the view setup. The comment list's own empty state must look exactly as it does today.

The empty state lives entirely inside one branch of `createViewHolder`. For view type 1048594 it builds a `TextView`, applies the size, gravity and secondary colour, sets `comment_empty_tips` as the text, gives the view a 50dp top margin and wraps it in `EmptyCardViewHolder`. The message and the margin are fixed in the branch, and `createViewHolder` takes only a parent and a view type, so a caller has no way to influence either of them. The type itself is an unnamed literal, while view type 0 has the public name `Normal`.

A list that wants "nothing here yet" in other words therefore has two poor choices: show a message about comments, or repeat the whole view setup and keep it in step by hand. What differs between such lists is the wording and perhaps the gap above it; the rest is shared styling. So I move the construction into a public function, `createEmptyViewHolder`, with the message resource and the top margin in dp as parameters, and I name the view type `Empty` next to `Normal`.

I considered a settable message property on the factory, but `ExploreCardFactory` is an object, so one screen's text would leak into every other list using it. I also considered one more view type per message, but then this factory would have to know about each list that borrows the look. Parameters keep the choice with the caller and leave no state behind. Defaults on both parameters mean the `Empty` branch only has to pass the parent, and the comment list's values stay in one place.

Take view type 1048594 first. Today it gives a centred 12sp text reading `comment_empty_tips`, with a top margin of 50dp, which is 150 pixels at a density of 3, assuming `dpToPx` does the usual multiplication. Under the new lines the same number matches `Empty`, calls the function with its defaults and produces the same text and the same 150 pixels. A list that calls the function with its own string resource and a margin of 24 gets that string and 72 pixels at the same density, which no input to the present lines can produce.

`Empty` has to keep the value 1048594, because adapters probably pass that number directly and must go on matching the branch. The fallback to `SimpleCardFactory` stays as it is, so a type such as 7 is still delegated. A margin of 0 simply places the text at the top. I carry the view setup over unchanged, including the way the text style is handed to the `TextView` constructor, since altering it could shift how the comment list looks. The comment at the top of the file should also mention the new entry point, because it describes how the empty card is made.

A test should pin two things. Creating a holder for the literal 1048594 should give a `TextView` with the comment message and the 50dp top margin, which guards both the constant and the defaults. Calling the function with another string and margin should change those two properties while the gravity, text size and colour match the default card.

@@ -1,7 +1,8 @@
 /*
  * Maps RecyclerView view types to card view holders for the explore comment list. View type 0
  * inflates a comment item into CommentCard, 1048593 inflates a sub-head into SortHeaderCard, and
- * 1048594 builds an empty-state TextView in code and wraps it in EmptyCardViewHolder. Every other
+ * 1048594 builds an empty-state TextView in code and wraps it in EmptyCardViewHolder; other lists
+ * can get the same card with their own message from createEmptyViewHolder. Every other
  * type goes to SimpleCardFactory, so this factory only adds these three types on top of it.
  */
 package com.oplus.games.explore.card
@@ -23,6 +24,12 @@
      * View type 0, which is handled by the first branch below.
      */
     const val Normal = 0
+
+    /**
+     * View type of the empty-state card with the comment message.
+     */
+    const val Empty = 1048594
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseCardViewHolder {
         return when (viewType) {
             Normal -> {
@@ -37,20 +44,30 @@
                 itemView.layoutParams = ViewGroup.LayoutParams(-1, -2)
                 SortHeaderCard(itemView)
             }
-            1048594 -> {
-                var view= TextView(parent.context, null, ExploreResources.StyleRes.exp_control_text_style_body1)
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                view.setText(ExploreResources.StringRes.comment_empty_tips)
-                view.gravity= Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                var color = parent.context.getColor(ExploreResources.ColorRes.exp_control_text_color_secondary_dark)
-                view.setTextColor(color)
-                var params= ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 50dp top margin is converted to pixels using this view's density.
-                params.setMargins(0,50.dpToPx(view.context),0,0)
-                view.layoutParams= params
-                EmptyCardViewHolder(view)
-                }
+            Empty -> createEmptyViewHolder(parent)
             else-> SimpleCardFactory.createViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Builds the empty-state card with the string resource [tipsRes] as its message and a gap of
+     * [topMarginDp] dp above it. The defaults are what view type [Empty] shows.
+     */
+    fun createEmptyViewHolder(
+        parent: ViewGroup,
+        tipsRes: Int = ExploreResources.StringRes.comment_empty_tips,
+        topMarginDp: Int = 50
+    ): BaseCardViewHolder {
+        val view = TextView(parent.context, null, ExploreResources.StyleRes.exp_control_text_style_body1)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        view.setText(tipsRes)
+        view.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        val color = parent.context.getColor(ExploreResources.ColorRes.exp_control_text_color_secondary_dark)
+        view.setTextColor(color)
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The top margin is converted to pixels using this view's density.
+        params.setMargins(0, topMarginDp.dpToPx(view.context), 0, 0)
+        view.layoutParams = params
+        return EmptyCardViewHolder(view)
+    }
 }
